Callers work out what kind of picture a comment carries by inspecting the raw attachment URL themselves. A URL without "http" means nothing is attached, one containing "/sticker/" means a sticker, and anything else means a photo that opens full size. Every screen that renders comments has to repeat that string check and keep it in sync. The check also depends on the device locale through a plain lower-casing. Comment should state, once and reliably, whether a comment has no attachment, a photo or a sticker. The existing URL getters should keep returning exactly what they return today.

Today Comment reads `imgUrl_thumb` with `imgUrl` as the fallback into attachmentUrl, and `imgUrl` alone into fullImageUrl. It then hands both strings out as they are. Nothing in the class says what those strings mean. The comment adapter therefore decides the attachment kind itself. It treats the picture as present only when the lower-cased URL contains "http", treats it as a sticker when it also contains "/sticker/", and otherwise opens the full image on tap. That rule belongs to the comment, not to one list adapter. The article, video, image and marketplace screens build Comment objects too, and any of them that wants to show an attachment has to copy the same substring logic.

I want the classification to live in the model. It should be computed once in the JSON constructor from the same attachmentUrl the getters already expose. I am adding a small public nested enum, AttachmentType, with NONE, IMAGE and STICKER. Beside it goes a private field that starts at NONE, so the no-argument constructor keeps an empty comment with no attachment. I am also adding read-only accessors: getAttachmentType, hasAttachment, isSticker and isImage. The file header says no field changes after construction, and that stays true. The new field is assigned exactly once, right after attachmentUrl and fullImageUrl. I am extending the header to say the kind is derived there.

I considered a boolean `sticker` field instead of an enum. It would need a second boolean for "has anything at all", and callers could then read contradictory combinations. I also considered computing the kind on every getter call instead of storing it. That would keep the "only read" property, but it would re-lower-case the string each time a row binds, and a comment never changes, so a stored value is simpler. I also considered classifying from fullImageUrl. The adapter looks at attachmentUrl, though, and that is the URL actually shown in the row. If the server sends a sticker thumbnail without a matching imgUrl, classifying from fullImageUrl would get it wrong. So the classifier reads attachmentUrl.

The rule itself copies the adapter's order. It checks "http" first and returns NONE without it. Then it checks "/sticker/" and returns STICKER, and otherwise it returns IMAGE. One deliberate difference is that I lower-case with Locale.ROOT. A plain toLowerCase follows the default locale. Under a Turkish locale the capital I in an upper-case "/STICKER/" segment would become a dotless ı, and that sticker would be misread as a photo. Locale.ROOT makes the decision the same on every device. This needs java.util.Locale, so the import is part of the work.

As for null, attachmentUrl comes from optString with a non-null default, and the no-argument constructor initialises it to "". The classifier therefore never sees null from this class, and I am not adding a null branch for a case that cannot occur. An empty string contains no "http", so a comment built with no image keys gets NONE. That matches what the adapter does for the same row today.

Two examples. First, a row carries `imgUrl_thumb` set to an http URL whose path contains "/sticker/", and no `imgUrl`. Today attachmentUrl holds the thumbnail, fullImageUrl is "", and the caller has to discover the sticker by substring. With the change, getAttachmentType returns STICKER, isSticker is true and isImage is false, while both URL getters return the same values as before. Second, a row carries only `imgUrl` with an ordinary https photo URL. Both getAttachmentUrl and getFullImageUrl return that URL as now, and the new accessors report IMAGE with hasAttachment true.

Nothing existing changes shape. No JSON key is read differently and no getter's return value moves. The Refreshable declaration stays as it is. I am not touching the server keys, because they are the protocol. Callers that build a Comment from a JSONObject or with no arguments compile unchanged. The adapter's current calls to getAttachmentUrl, getFullImageUrl and the rest still get exactly today's strings, so its behaviour is unaffected until it chooses to switch to isSticker and hasAttachment. That switch is a separate step in another class.

A test should pin down several things. A JSON object with no image keys yields NONE and an empty attachmentUrl. An http thumbnail containing "/sticker/" yields STICKER even when `imgUrl` is absent. An http `imgUrl` without a thumbnail yields IMAGE, with attachmentUrl equal to fullImageUrl. A value lacking "http", such as a bare relative path, yields NONE. Upper-case "HTTP" and "/STICKER/" still classify as STICKER when the default locale is Turkish. A new Comment() should report NONE, and hasAttachment should be false.

I am also mending the documentation so it stays accurate. The header gains one sentence saying the attachment kind is derived in the constructor from the attachment URL. The constructor gets a short comment on why the kind is settled there. The enum constants get brief descriptions of what each means for display, namely that a photo opens full size and a sticker is shown inline.

@@ -2,9 +2,12 @@
  * Maps one comment row from a JSON object into fields that the getters then only read, since no
  * field changes after construction. Every key is read with an opt call, so an absent key gives 0
  * for numbers and an empty string for text instead of an exception. A Comment made with the
- * no-argument constructor keeps those same empty defaults.
+ * no-argument constructor keeps those same empty defaults. The attachment kind is worked out
+ * once in the constructor from the attachment URL and is NONE for an empty Comment.
  */
 package mirivik.fintech.oorth.model;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -15,6 +18,16 @@
  * author, text, attached image or sticker and the comment it replies to.
  */
 public class Comment implements Refreshable {
+
+    /** What kind of picture, if any, a comment carries. */
+    public enum AttachmentType {
+        /** No usable attachment URL. */
+        NONE,
+        /** A photo the author attached; it opens full size. */
+        IMAGE,
+        /** A sticker; it is shown inline only. */
+        STICKER
+    }
 
     private long id;
     private long fromUserId;
@@ -30,6 +43,7 @@
     private long replyToId;
     private String replyToName = "";
     private String replyToUsername = "";
+    private AttachmentType attachmentType = AttachmentType.NONE;
 
     public Comment() {
     }
@@ -50,6 +64,9 @@
         // empty.
         attachmentUrl = json.optString("imgUrl_thumb", json.optString("imgUrl"));
         fullImageUrl = json.optString("imgUrl");
+        // Settled once here from the URL the row shows, so every screen agrees on whether the
+        // picture is a sticker, a photo or nothing.
+        attachmentType = classifyAttachment(attachmentUrl);
         // Read from replyToUserId, so this is the id of the user being answered, and 0 when the
         // row names nobody.
         replyToId = json.optLong("replyToUserId");
@@ -84,4 +101,29 @@
     public String getReplyToName() { return replyToName; }
 
     public String getReplyToUsername() { return replyToUsername; }
+
+    /**
+     * Kind of picture the comment carries, derived from getAttachmentUrl() when the comment was
+     * read: NONE without an http URL, STICKER when the URL lies under a /sticker/ path and IMAGE
+     * otherwise.
+     */
+    public AttachmentType getAttachmentType() { return attachmentType; }
+
+    public boolean hasAttachment() { return attachmentType != AttachmentType.NONE; }
+
+    public boolean isSticker() { return attachmentType == AttachmentType.STICKER; }
+
+    public boolean isImage() { return attachmentType == AttachmentType.IMAGE; }
+
+    private static AttachmentType classifyAttachment(String url) {
+        // Locale.ROOT keeps the check the same on every device, whatever its language.
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (!lower.contains("http")) {
+            return AttachmentType.NONE;
+        }
+        if (lower.contains("/sticker/")) {
+            return AttachmentType.STICKER;
+        }
+        return AttachmentType.IMAGE;
+    }
 }
